Newly placed stickers often land badly on the picture. Each one appears at a fixed offset from the top-left corner, and its width is always the current pen size whatever its shape. A tall sticker on a wide, short photo therefore runs far off the bottom edge. Several stickers in a row sit exactly on top of each other, and a quick double tap on one sticker adds two identical copies. New stickers should appear centred and wholly inside the image. Successive ones should be nudged apart so they can be told apart, and repeated taps during a load should not duplicate a sticker.

Today the grid's click listener loads the tapped URL with Glide into a fresh CustomTarget. In onResourceReady it builds a DoodleBitmap with mDoodle.getSize() for all three numeric arguments, then adds it, selects it and refreshes. The first number is the sticker's width. The other two are its location, which in this canvas library is probably the item's top-left corner in image pixel coordinates. So the width comes straight from the pen size, which onReady sets to a third of the image width with a floor of DEFAULT_BITMAP_SIZE. The top-left corner sits at (size, size) whatever the image or sticker looks like.

That works for a square sticker on a roughly square photo and poorly for anything else. Take a 900x600 photo, so the size is 300, and a 100x400 sticker. It is drawn 300 wide, which keeps its aspect ratio at 1200 tall, starting at y = 300. Nearly all of it hangs below an image only 600 high. The canvas keeps drawing inside the image through setIsDrawableOutside(false) until edit mode lifts it, so the user gets a strip they must drag and shrink by pinching before they can even see the sticker. Every further sticker starts at the same (300, 300), and two of the same shape cover each other exactly. Nothing stops a second tap on the same cell from starting a second load either, so an impatient double tap adds two copies.

I want the placement to depend on three things: the image, the sticker's own proportions and how many stickers have gone down already. The pen size should stay the starting width, because onReady and the wrapper's setSize link the pen size to the selected item, and the user expects that size. It only needs to become an upper bound that shrinks when the sticker would not fit. Its height per unit of width is resource.getHeight() divided by resource.getWidth(). The fitted width is the smallest of the pen size, the image width and the image height divided by that ratio. I also keep it at least 1 so a degenerate bitmap cannot produce a zero or negative size.

The image dimensions have to be reachable from wherever the sticker is built. Right now the decoded bitmap is a final local in initData, captured by onReady and the container-sizing runnable. I keep that local as it is so those two closures stay the same, and I also store it in a field, mSourceBitmap. The placement code can then read it without being nested inside initData. I considered calling into the canvas for its bitmap instead, but the file never does that, and the decoded bitmap is exactly what the canvas was built from.

For the position I centre the fitted rectangle: x is half of imageWidth minus size and y is half of imageHeight minus the sticker's height. To keep stickers from stacking, each new one is shifted diagonally by a tenth of its width per step. The step comes from a running count taken modulo five, so the sixth sticker goes back to the centre instead of creeping off towards the corner. The shifted location is then clamped between zero and image size minus sticker size on each axis, so the shift can never push a sticker out of the picture. Both the five and the tenth become named private constants next to the existing ones. They are private because nothing outside should depend on them.

With the example above, the 100x400 sticker gets a width of min(300, 900, 600 / 4) = 150 and a height of 600, at x = (900 - 150) / 2 = 375 and y = 0. It fills the height exactly and sits in the middle. A 200x200 sticker on the same photo keeps width 300 and lands at (300, 150) when it is first. If it is second it moves by 30 to (330, 180), which is still inside because the limits are 600 and 300. On a 24x24 image with the floored size of 10, a square sticker goes to (7, 7) instead of (10, 10).

The count must restart when the canvas empties. The wrapper's clear() already resets the selection for that reason, so I reset mStickerCount there too. I leave removal of a single item alone. Decrementing on remove would not tell me which diagonal slot was freed, and a plain running count is enough to keep consecutive stickers apart. The count goes up only once a DoodleBitmap has actually been added, so failed loads do not skip positions.

For duplicate taps I track the URLs whose loads are still pending in a HashSet. A tap whose URL is already in the set returns at once, and the URL leaves the set in onResourceReady, onLoadFailed and onLoadCleared. Removing it in onLoadFailed matters most. Without that a sticker whose load once failed could never be tapped again. That is why I override onLoadFailed on the CustomTarget instead of relying on the empty default. A single boolean would have been simpler, but it would also block taps on a different sticker while one is loading, which feels broken. Keying by URL blocks only true duplicates.

I deliberately do not cancel earlier loads when a new tap arrives. Clearing a CustomTarget lets Glide take its bitmap back into the pool. A sticker already added from a finished target could then be drawing a recycled bitmap, which is far worse than the problem being solved. Glide.with on the activity already clears outstanding targets when the activity is destroyed, so no extra teardown is needed.

The structural change is that the listener only reads the URL and calls a loadSticker method. That method holds the Glide chain and the pending-URL bookkeeping. A separate addSticker method computes size and position, adds the item, counts it, selects it and refreshes. The Glide options stay the same: skipMemoryCache(true) and DiskCacheStrategy.ALL. So do the selection step that makes onSelectedItem switch on edit mode and the refresh. The comments on caching and selection move with that code. The comment saying the size is passed for all three arguments is no longer true, so it is replaced with one describing the fit and the clamped top-left location. The file header and the comment on the decoded bitmap also get a word about the new behaviour and the new reader.

Edge cases I have considered: a sticker wider than the image relative to its height is bounded by imageWidth, and a very tall one by imageHeight / ratio. When the fitted size equals an image dimension, the clamp's upper bound on that axis is zero, so the sticker is flush on that axis and the diagonal shift is absorbed there. The wrapper's setSize behaviour is unchanged, so a later size change still resizes the selected sticker to the pen size. That may make it overflow again, but that is the user's explicit choice. Calls from the other screens still just start this activity with IMAGE_PATH, and nothing they use changes.

A test should pin down the geometry with fixed numbers. On a 900x600 image with size 300, a 100x400 sticker should get size 150 at (375, 0) and a 200x200 sticker should go to (300, 150). A second 200x200 sticker should go to (330, 180), and the sixth should return to (300, 150). After clear() the next sticker should be centred again. Two quick taps on one URL should add a single item, a failed load should allow a retry, and two different URLs tapped back to back should both be added.

Nothing else in the activity moves. The save path, the remove button and the container sizing stay untouched, and so do edit-mode handling and the per-pen size memory. Only where a sticker first appears, how wide it starts and whether a duplicate tap is honoured change. Those are the things the user notices.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from the path in the intent on a doodle canvas and lets the user place
  * sticker bitmaps on it, chosen from a label row and a six-column grid of URLs. A tapped sticker
- * is loaded with Glide, added as a bitmap item and selected, so later size changes resize it. The
+ * is loaded with Glide, added as a bitmap item that is centred and fitted inside the image, and
+ * selected, so later size changes resize it. The
  * save button has the canvas pass the composed bitmap to DoodleUtils, and the remove button
  * deletes the selected item. DoodleViewWrapper and the click handlers share mTouchGestureListener,
  * which holds the current selection, and mPenSizeMap, which keeps a remembered size for each pen.
@@ -63,7 +64,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StickersImageActivity extends BaseActivity {
 
@@ -82,6 +85,14 @@
      * Result code set by the canvas's onError callback just before the activity finishes.
      */
     public static final int RESULT_ERROR = -111;
+    /**
+     * Number of diagonal positions new stickers cycle through before returning to the centre.
+     */
+    private static final int STICKER_CASCADE_STEPS = 5;
+    /**
+     * Diagonal shift per position, as a fraction of the sticker's width.
+     */
+    private static final float STICKER_CASCADE_FRACTION = 0.1f;
     private String picturePath;
     private int fontColor = Color.RED;
     private DoodleView mDoodleView;
@@ -106,6 +117,18 @@
      */
     private final Map<IDoodlePen, Float> mPenSizeMap = new HashMap<>();
     /**
+     * The image the canvas shows; its pixel size bounds where new stickers are placed.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * URLs of stickers whose bitmaps are still loading; a tap on one of them is ignored.
+     */
+    private final Set<String> mPendingStickerUrls = new HashSet<>();
+    /**
+     * Stickers added since the canvas was opened or last cleared; drives the diagonal shift.
+     */
+    private int mStickerCount = 0;
+    /**
      * Holds the current selection; the wrapper, the remove button and the sticker loader all read
      * or change it, so it must exist before any of them run.
      */
@@ -150,37 +173,73 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 String item = stickersImageAdapter.getItem(position);
-                // Skips the memory cache but caches all variants on disk, so a sticker tapped
-                // again loads from disk.
-                Glide.with(StickersImageActivity.this)
-                        .asBitmap()
-                        .load(item)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The current doodle size is passed for all three numeric
-                                // arguments, so each new sticker starts at the pen size set in
-                                // onReady or changed later.
-                                final DoodleBitmap doodleBitmap = new DoodleBitmap(mDoodle, resource, mDoodle.getSize(),
-                                        mDoodle.getSize(), mDoodle.getSize());
-                                mDoodle.addItem(doodleBitmap);
-                                // Selecting the new sticker makes onSelectedItem turn on edit
-                                // mode, and later setSize calls resize this sticker rather than
-                                // the pen.
-                                mTouchGestureListener.setSelectedItem(doodleBitmap);
-                                mDoodle.refresh();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                        });
-            }
-        });
+                loadSticker(item);
+            }
+        });
+    }
+
+    /**
+     * Loads the sticker at the given URL and adds it once the bitmap is ready. A URL whose load is
+     * still pending is ignored, so repeated taps on the same sticker do not stack copies of it.
+     */
+    private void loadSticker(final String url) {
+        if (!mPendingStickerUrls.add(url)) {
+            return;
+        }
+        // Skips the memory cache but caches all variants on disk, so a sticker tapped again loads
+        // from disk.
+        Glide.with(StickersImageActivity.this)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mPendingStickerUrls.remove(url);
+                        addSticker(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Frees the URL so a later tap can try the sticker again.
+                        mPendingStickerUrls.remove(url);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        mPendingStickerUrls.remove(url);
+                    }
+
+                });
+    }
+
+    /**
+     * Adds a loaded sticker to the canvas and selects it. Its width starts at the current doodle
+     * size, set in onReady or changed later, but shrinks so the whole sticker fits inside the
+     * image. The sticker is centred on the image, and each further sticker is shifted diagonally
+     * by STICKER_CASCADE_FRACTION of its width per step, cycling through STICKER_CASCADE_STEPS
+     * positions, so stacked stickers stay apart.
+     */
+    private void addSticker(Bitmap resource) {
+        float imageWidth = mSourceBitmap.getWidth();
+        float imageHeight = mSourceBitmap.getHeight();
+        // Sticker height per unit of width, so the fitted size keeps its aspect ratio.
+        float ratio = resource.getHeight() * 1.0f / resource.getWidth();
+        float size = Math.min(mDoodle.getSize(), Math.min(imageWidth, imageHeight / ratio));
+        size = Math.max(size, 1);
+        float stickerHeight = size * ratio;
+        float offset = (mStickerCount % STICKER_CASCADE_STEPS) * size * STICKER_CASCADE_FRACTION;
+        // The location is the sticker's top-left corner; it is clamped so the sticker stays inside.
+        float x = Math.max(0, Math.min((imageWidth - size) / 2 + offset, imageWidth - size));
+        float y = Math.max(0, Math.min((imageHeight - stickerHeight) / 2 + offset, imageHeight - stickerHeight));
+        final DoodleBitmap doodleBitmap = new DoodleBitmap(mDoodle, resource, size, x, y);
+        mDoodle.addItem(doodleBitmap);
+        mStickerCount++;
+        // Selecting the new sticker makes onSelectedItem turn on edit mode, and later setSize calls
+        // resize this sticker rather than the pen.
+        mTouchGestureListener.setSelectedItem(doodleBitmap);
+        mDoodle.refresh();
     }
 
     private void initData() {
@@ -201,9 +260,10 @@
         mDoodleParams.mPaintUnitSize = 6;
         mDoodleParams.mPaintColor = Color.RED;
         mDoodleParams.mSupportScaleItem = true;
-        // This one decoded bitmap backs the canvas and is also read by onReady and by the
-        // container-sizing runnable.
+        // This one decoded bitmap backs the canvas and is also read by onReady, by the
+        // container-sizing runnable and, through mSourceBitmap, by addSticker.
         final Bitmap bitmap = ImageUtils.createBitmapFromPath(picturePath, this);
+        mSourceBitmap = bitmap;
         mFrameLayout = findViewById(R.id.doodle_container);
 
         final DoodleView doodleView = new DoodleViewWrapper(StickersImageActivity.this, bitmap,
@@ -394,6 +454,8 @@
             super.clear();
             // After clearing, no item remains, so the selection is reset as well.
             mTouchGestureListener.setSelectedItem(null);
+            // The canvas is empty again, so the next sticker goes back to the centre.
+            mStickerCount = 0;
         }
 
         @Override
